A single request can bring back several replies, and the callback behind it may then be answered more than once. Every step, move or stop reply settles the stored raise-or-lower callback again, so a success can be followed by an error for the same call. Write replies that carry their own callback notify it a second time when replies to two writes interleave. Each callback should hear one answer, from the first reply that reaches it; later replies should only be logged. A reply with nobody waiting must do no harm. Clearing the static callback slot should still allow a fresh notification.

The replies handled here fall into three groups, and only one of them gets the number of answers right. The callback given to setResponse is taken and cleared before onSuccess runs, so it is answered once. The raise-or-lower callback and the callbacks carried by write replies have weaker rules or none, and those two are what I want to bring up to the same standard.

Take the step, move and stop handlers first. Each one parses its bytes, looks up "wlx_raiseOrLowerAreaLevel" in callBackContextMap and passes whatever it finds to PluginCallback. Nothing in that path records that the callback has already been used. The lookup finds the same CallbackContext for as long as it stays stored, so every further reply settles it again.

A concrete case: one raise call leads to two step replies, the first readable and the second malformed. Under the present lines the first calls setSuccessResponse with "SUCCESS", and the second lands in the catch block and calls setErrorResponse with "ERROR" on the same callback. Cordova may well drop the second result if the context is already finished, but that depends on how PluginCallback sends it, and I would rather not rely on it. With the new lines the first reply yields "SUCCESS" and the second is logged and goes no further.

The error path has a weakness of its own. The catch block logs e.getMessage() by itself before it reports the error. An exception without a message hands null to Log.d, and Android has, as far as I know, long rejected a null message by throwing. In that case the error answer is never sent. Putting a text prefix in front of the message means the string is never null, and the answer no longer sits behind that log call inside the same catch block.

The same catch block is also where an absent callback hurts. If the map is null, the lookup in the try block throws, and the lookup in the catch block then throws again, this time with nothing around it. These methods are entered from the native bridge, so an escaping exception is a poor outcome for a reply that simply has nobody waiting. The plugin builds its wrapper with a map, but the no-argument constructor exists, and a reply there should just be logged.

The obvious way to make the raise-or-lower answer one-shot is to remove the entry from the map once it is used. I decide against that. The map is a plain HashMap that belongs to whoever passes it in, and that code probably writes to it from another thread. Today these handlers only read it. Adding a structural change from the reply side would create a new hazard, and any other reader of the key would suddenly find it missing.

So I keep the map as it is and remember the context answered last, in answeredRaiseOrLower. If the stored context is that same object, the reply has nothing left to answer. Cordova creates a new CallbackContext for every call into a plugin, so identity is the right comparison: a second raise call stores a different object and is answered normally. The check and the assignment run under the instance lock, so two replies racing each other cannot both claim the callback, and the delivery happens after the lock is released.

With that in place the three handlers differ only in message type and log tag. Each one now works out whether its reply could be read and leaves the rest to answerRaiseOrLower. A malformed first reply still produces "ERROR", exactly as before. What changes is that a good reply after it no longer produces a "SUCCESS" for a call that has already been told it failed.

Delivery is wrapped in its own try block. At present, if setSuccessResponse throws, the catch block goes on to send an error to the same callback, although the success may already have gone out. I cannot tell from here how far the first attempt got, so a second, contradictory answer is the wrong reaction. The failure is logged and stays inside this class.

Now the write replies that carry a callback. The comment there says each distinct callback is notified only once, but the code compares the incoming one with a single static slot holding the last one. Suppose writes with callbacks A and B are both in flight and replies arrive as A, B, A. A is notified, B replaces it in the slot, and then A no longer equals the slot and is notified again. With the new lines the third reply finds A among those already notified and is only logged.

Remembering every callback raises the question of memory. A plain set would keep each one alive for the life of the process. A set backed by a WeakHashMap avoids that, and the weakness is safe here: an entry can only disappear once nothing else references the callback, and whatever could still pass it in has to hold a reference. It also compares with equals, as the present check does. The set is static because the slot is, so all instances continue to share one view.

The slot is public, with a public setter, so its meaning for outsiders has to survive. An empty slot today means the next callback is notified whatever came before, so claimNotification forgets everything when it finds the slot null. A callback placed in the slot from outside counts as notified today, so it is added to the set before the check. Doing this at claim time covers both the setter and direct assignment to the field. A null callback is refused up front, because storing it would empty the slot and wipe the memory by accident.

One consequence deserves attention. A caller that reuses one callback object for several writes can get a second notification today if a different callback came in between; from now on it will not, unless the slot is cleared. Back-to-back reuse is already ignored, so such a caller would be unreliable as things stand, but it is still worth checking that none depends on it. A second limit stays: a late step reply can still answer a newer stop call, since both share one key and nothing in these handlers ties a reply to its request.

Tests should pin down the sequences. For raise-or-lower: two good replies give one success, good then malformed gives only the success, malformed then good gives only the error, a newly stored context is answered again, and a wrapper without a map throws nothing. For write replies: A, B, A notifies A and B once each, and setting the slot to null lets A be notified afresh. The map should also still contain its entry after the callback has been answered.

@@ -2,10 +2,11 @@
  * Receives protobuf-encoded replies from the Coconut layer and turns them into callback results.
  * Each response method parses its byte array with the matching message type.
  * Move-to-level-with-on-off and write-attribute replies answer the one-shot OnCallback set through
- * setResponse. Write replies that carry a callback object report through the static onCallback
- * slot. Step, move and stop replies settle the Cordova CallbackContext stored under
- * "wlx_raiseOrLowerAreaLevel" in the map given to the constructor. Parse failures are logged, and
- * for step, move and stop replies they are also reported as errors.
+ * setResponse. Write replies that carry a callback object notify each such callback once; the
+ * static onCallback slot holds the last one notified. Step, move and stop replies settle the
+ * Cordova CallbackContext stored under "wlx_raiseOrLowerAreaLevel" in the map given to the
+ * constructor, and only the first reply settles it. Parse failures are logged, and for step, move
+ * and stop replies they also count as an error answer.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bletunnel.bluej;
 
@@ -24,8 +25,11 @@
 import com.sydalor.cordova.wlx.lighting.actions.silabs.callbacks.OnCallback;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.CallbackContext;
 
@@ -37,15 +41,30 @@
      */
     private LinkedList<WriteAttributeResponseMessage> wLinkList = new LinkedList<WriteAttributeResponseMessage>();
     /**
-     * The no-argument constructor leaves this null, and the step, move and stop handlers read from
-     * it, so those handlers expect an instance built with the map constructor.
+     * Key under which the callback of a raise-or-lower call is stored in callBackContextMap.
+     */
+    private static final String RAISE_OR_LOWER = "wlx_raiseOrLowerAreaLevel";
+    /**
+     * The no-argument constructor leaves this null; step, move and stop replies then find no
+     * callback and are only logged.
      */
     private HashMap<String, CallbackContext> callBackContextMap;
+    /**
+     * The raise-or-lower callback that was answered last. While the map still holds this same
+     * object, further step, move and stop replies have nothing left to answer.
+     */
+    private CallbackContext answeredRaiseOrLower;
     /**
      * Static, so every instance shares this one slot; it holds the last callback that
      * writeAttributeResponseMessageWithCb notified.
      */
     public static OnCallback onCallback;
+    /**
+     * Every callback notified since the slot was last empty. The keys are weak, so a callback that
+     * nothing else references any more, and that no reply can carry again, is not kept alive here.
+     */
+    private static final Set<OnCallback> notifiedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<OnCallback, Boolean>());
 
     /**
      * One-shot callback for the next move-to-level-with-on-off or write-attribute reply;
@@ -89,13 +108,82 @@
         }
     }
 
+    /**
+     * Returns the stored raise-or-lower callback and marks it answered, or returns null if none is
+     * stored or an earlier reply has answered it already.
+     */
+    private synchronized CallbackContext takeRaiseOrLowerCallback() {
+        if (callBackContextMap == null) {
+            return null;
+        }
+        // The map belongs to the code that fills it, so the entry is left in place. Each call from
+        // the web side brings its own CallbackContext, so comparing identity tells a new call from
+        // one that has been answered.
+        CallbackContext stored = callBackContextMap.get(RAISE_OR_LOWER);
+        if (stored == null || stored == answeredRaiseOrLower) {
+            return null;
+        }
+        answeredRaiseOrLower = stored;
+        return stored;
+    }
+
+    /**
+     * Answers the waiting raise-or-lower callback, with an error if the reply could not be parsed.
+     * A reply that finds no waiting callback is only logged.
+     */
+    private void answerRaiseOrLower(String tag, boolean parsed) {
+        CallbackContext waiting = takeRaiseOrLowerCallback();
+        if (waiting == null) {
+            Log.d(tag, "No callback waiting for this reply");
+            return;
+        }
+        try {
+            if (parsed) {
+                Log.d(tag, "Success from bridge layer");
+                PluginCallback.getInstance().setSuccessResponse(waiting, "SUCCESS");
+            } else {
+                Log.d(tag, "No usable response from bridge layer");
+                PluginCallback.getInstance().setErrorResponse(waiting, "ERROR");
+            }
+        } catch (Exception e) {
+            // The answer may already have gone out, so no second one is attempted.
+            Log.d(tag, "Could not deliver the answer: " + e.getMessage());
+        }
+    }
+
     public static OnCallback getOnCallback() {
         return onCallback;
     }
 
 
-    public static void setOnCallback(OnCallback onCallback) {
+    /**
+     * Setting null also forgets which callbacks were notified, so each of them can be notified
+     * again. A callback set here counts as notified.
+     */
+    public static synchronized void setOnCallback(OnCallback onCallback) {
         CoconutWrapper.onCallback = onCallback;
+    }
+
+    /**
+     * Returns true if the callback has not been notified yet, and records it as notified; the
+     * caller then has to notify it.
+     */
+    private static synchronized boolean claimNotification(OnCallback callBack) {
+        // Storing null would empty the slot and so forget every notified callback.
+        if (callBack == null) {
+            return false;
+        }
+        // The slot is public and can change between replies, so it is read afresh on every claim.
+        if (onCallback == null) {
+            notifiedCallbacks.clear();
+        } else {
+            notifiedCallbacks.add(onCallback);
+        }
+        if (!notifiedCallbacks.add(callBack)) {
+            return false;
+        }
+        onCallback = callBack;
+        return true;
     }
 
     @Override
@@ -161,18 +249,12 @@
             OnCallback callBack = ((OnCallback) onCallback);
 
             // notify each distinct callback only once
-            if(CoconutWrapper.getOnCallback() != null){
-                // Example: callbacks A, A, B arrive in turn. A is notified on the first reply. On
-                // the second, A equals the stored callback and is skipped. On the third, B is
-                // stored and notified. A later A would be notified again, because only the last
-                // callback is remembered.
-                if(!CoconutWrapper.getOnCallback().equals(callBack)) {
-                    CoconutWrapper.setOnCallback(callBack);
-                    callBack.onSuccess("success");
-                }
-            }else{
-                CoconutWrapper.setOnCallback(callBack);
+            // Example: callbacks A, B, A arrive in turn. A and B are notified on the first two
+            // replies; on the third, A is known as notified and is skipped.
+            if (claimNotification(callBack)) {
                 callBack.onSuccess("success");
+            } else {
+                Log.d("CoconutWrapper:: writeAttributeResponse", "Callback missing or already notified");
             }
         } catch (Exception e) {
             Log.d("CoconutWrapper:: writeAttributeResponse", "get error response" + e.getMessage());
@@ -225,59 +307,41 @@
 
     @Override
     public void stepCommandResponse(byte[] responseMessage) {
-        try {
-            StepMessage stepMessage = StepMessage.parseFrom(responseMessage);
-            if (stepMessage != null) {
-                Log.d("CoconutWrapper:: stepCommandResponse", "Success from bridge layer");
-                // Step, move and stop replies all settle the same key, so whichever of them
-                // arrives answers the callback stored for the raise-or-lower call; get returns
-                // null if no callback is stored under that key.
-                PluginCallback.getInstance().setSuccessResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "SUCCESS");
-            }else{
-                Log.d("CoconutWrapper:: stepCommandResponse", "Response null from bridge layer");
-                PluginCallback.getInstance().setErrorResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "ERROR");
-            }
-        } catch (Exception e) {
-            Log.d("CoconutWrapper:: stepCommandResponse",e.getMessage());
-            PluginCallback.getInstance().setErrorResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "ERROR");
-        }
+        // Stays false when the reply cannot be parsed, which is then answered as an error.
+        boolean parsed = false;
+        try {
+            parsed = StepMessage.parseFrom(responseMessage) != null;
+        } catch (Exception e) {
+            Log.d("CoconutWrapper:: stepCommandResponse", "get error response " + e.getMessage());
+        }
+        // Step, move and stop replies all settle the same key, so whichever of them arrives first
+        // answers the callback stored for the raise-or-lower call.
+        answerRaiseOrLower("CoconutWrapper:: stepCommandResponse", parsed);
     }
 
     @Override
     public void moveWithOnOffResponse(byte[] responseMessage) {
+        boolean parsed = false;
         try {
             // Follows the same success and error rules as stepCommandResponse, but parses the
             // reply as MoveWithOnOffMessage.
-            MoveWithOnOffMessage moveWithOnOffMessage = MoveWithOnOffMessage.parseFrom(responseMessage);
-            if (moveWithOnOffMessage != null) {
-                Log.d("CoconutWrapper:: moveWithOnOffResponse", "Success from bridge layer");
-                PluginCallback.getInstance().setSuccessResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "SUCCESS");
-            }else{
-                Log.d("CoconutWrapper:: moveWithOnOffResponse", "Response null from bridge layer");
-                PluginCallback.getInstance().setErrorResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "ERROR");
-            }
-        } catch (Exception e) {
-            Log.d("CoconutWrapper:: moveWithOnOffResponse",e.getMessage());
-            PluginCallback.getInstance().setErrorResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "ERROR");
-        }
+            parsed = MoveWithOnOffMessage.parseFrom(responseMessage) != null;
+        } catch (Exception e) {
+            Log.d("CoconutWrapper:: moveWithOnOffResponse", "get error response " + e.getMessage());
+        }
+        answerRaiseOrLower("CoconutWrapper:: moveWithOnOffResponse", parsed);
     }
 
     @Override
     public void StopCommandResponse(byte[] responseMessage) {
+        boolean parsed = false;
         try {
             // Follows the same success and error rules as stepCommandResponse, but parses the
             // reply as StopWithOnOffMessage.
-            StopWithOnOffMessage stopWithOnOffMessage = StopWithOnOffMessage.parseFrom(responseMessage);
-            if (stopWithOnOffMessage != null) {
-                Log.d("CoconutWrapper:: StopCommandResponse", "Success from bridge layer");
-                PluginCallback.getInstance().setSuccessResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "SUCCESS");
-            }else{
-                Log.d("CoconutWrapper:: StopCommandResponse", "Response null from bridge layer");
-                PluginCallback.getInstance().setErrorResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "ERROR");
-            }
-        } catch (Exception e) {
-            Log.d("CoconutWrapper:: StopCommandResponse",e.getMessage());
-            PluginCallback.getInstance().setErrorResponse(callBackContextMap.get("wlx_raiseOrLowerAreaLevel"), "ERROR");
-        }
+            parsed = StopWithOnOffMessage.parseFrom(responseMessage) != null;
+        } catch (Exception e) {
+            Log.d("CoconutWrapper:: StopCommandResponse", "get error response " + e.getMessage());
+        }
+        answerRaiseOrLower("CoconutWrapper:: StopCommandResponse", parsed);
     }
 }
